The carrier code sent with the base request parameters is often wrong. A phone with no SIM, or a SIM that is not ready, is reported as "other" instead of unknown. SIMs on several current operator network codes are also reported as "other" instead of their real carrier.

getOperatorCode reads TelephonyManager.getSimOperator() and only treats a null result as unknown. Any other value that is not one of the listed codes falls into the last else branch, which gives 4. On Android, getSimOperator normally returns an empty string rather than null when there is no SIM or the SIM is not yet ready. So those devices end up as 4 ("非这三种运营商") instead of 0 (未知), and the server cannot tell a device with no SIM from a foreign carrier.

The second problem is that the known codes are incomplete. Only 46000/46002/46007 count as mobile, 46003 as telecom and 46001 as unicom. The same operators also issue 46004 and 46008 (mobile), 46005 and 46011 (telecom), and 46006 and 46009 (unicom). Telecom SIMs in particular commonly report 46011, and today that yields 4. Under the present lines, an input of "" gives 4 and "46011" gives 4. Under the new lines, "" gives 0 and "46011" gives 2. "46000" still gives 1 and an unrelated code such as "31026" still gives 4.

I keep the existing if/else chain and widen each condition rather than switching to a table or a switch statement. That keeps the style and the 0–4 value meanings the server already relies on unchanged, so only the classification of these inputs moves. The emptiness check goes into the existing null guard, so an empty operator leaves code at its initial 0, exactly like null does. I use length() > 0, which is fine on any API level. The exception path is untouched and still returns 0.

The doc comment above the method says that only a null operator leaves the code at 0, so it needs to mention the empty case too. Because getParams caches the operator entry once, nothing else changes there. A test should pin down "" giving 0, null giving 0, each newly added code giving its carrier, and an unknown non-empty code still giving 4.

@@ -216,20 +216,21 @@
 
     /**
      * Maps the SIM operator code to 1, 2 or 3 for the three listed groups and to 4 for any other
-     * non-null value. A null operator, or any exception such as a missing telephony service,
-     * leaves the code at 0.
+     * non-empty value. A null or empty operator (no SIM, or SIM not ready), or any exception such
+     * as a missing telephony service, leaves the code at 0.
      */
     private int getOperatorCode(Context context) {
         int code = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null) {
-                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            if (simOperator != null && simOperator.length() > 0) {
+                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004")
+                        || simOperator.equals("46007") || simOperator.equals("46008")) {
                     code = 1; //中国移动
-                } else if (simOperator.equals("46003")) {
+                } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
                     code = 2; //中国电信
-                } else if (simOperator.equals("46001")) {
+                } else if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
                     code = 3; //中国联通
                 } else {
                     code = 4;//代表非这三种运营商
